When the selection view is not attached to a window, the run-on-view-thread callback silently drops the function it was given, unless the calling thread happens to have no Looper. Callers should be able to ask for such work to run on the main thread instead of losing it.

For kind 0, `f` takes the view's handler and compares its looper with `Looper.myLooper()`. If they match, the function runs inline. Otherwise it is posted to `view.getHandler()`. A detached view has no handler, so the looper is null. On a thread with a Looper, including the main thread, null does not match and the second `getHandler()` is also null, so the function is dropped. On a thread without a Looper, null equals null and the function runs inline on that thread. So a detached view gives one of two results, and which one depends on the calling thread. Neither is a useful place to run UI work.

I want an opt-in fallback to the main looper. I keep the existing two-argument constructor and have it delegate with the fallback off, so the three instances `SelectionController` builds with `new ViewActionCallback(this, n)` keep their current behaviour. A new three-argument constructor sets a `fallbackToMainLooper` field. I do not make the fallback the default, because the timer-driven callback may rely on being dropped while detached. Changing that silently would reach beyond this option.

With the flag on, I make the looper comparison use `Looper.getMainLooper()` when the handler is null. When the view has no handler to post to, I post through a `Handler` built on the main looper. That keeps the same "inline if already there, otherwise post" rule as the attached case, just aimed at the main thread. Both comments that describe the null-handler behaviour need updating, because the function is no longer always dropped or run inline.

Some examples with the flag on. For a detached view called from the main thread, the looper becomes the main looper and equals `myLooper()`, so the function runs inline where today it is dropped. For a detached view called from a worker thread that has no Looper, today the function runs inline on the worker. Now the main looper differs from null, so it is posted to the main thread. Attached views and flag-off instances behave exactly as before. Tests should pin down these three cases, and check that kinds 1, 2 and the default are unaffected by the flag.

@@ -13,8 +13,15 @@
 
 public final class ViewActionCallback implements f7.c_2 {
     public ViewActionCallback(SelectionController owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    // With fallbackToMainLooper set, kind 0 targets the main thread while the view has no handler
+    // instead of dropping the function.
+    public ViewActionCallback(SelectionController owner, int kind, boolean fallbackToMainLooper) {
         this.kind = kind;
         this.owner = owner;
+        this.fallbackToMainLooper = fallbackToMainLooper;
     }
 
     @Override
@@ -24,9 +31,11 @@
                 f7.a_2 function0 = (f7.a_2) obj;
                 View view = this.owner.view;
                 Handler handler = view.getHandler();
-                // getHandler() is null when the view is not attached. If the calling thread also
-                // has no Looper, null equals null and the function runs inline.
-                Looper looper = handler != null ? handler.getLooper() : null;
+                // getHandler() is null when the view is not attached. Without the main-looper
+                // fallback, a calling thread that also has no Looper sees null equal null and the
+                // function runs inline.
+                Looper looper = handler != null ? handler.getLooper()
+                        : (this.fallbackToMainLooper ? Looper.getMainLooper() : null);
                 Object objInvoke = Unit.INSTANCE;
                 // Run directly on the view's thread, otherwise post to it.
                 if (looper == Looper.myLooper()) {
@@ -35,9 +44,11 @@
                 }
                 Handler handler2 = view.getHandler();
                 if (handler2 != null) {
-                    // Without a handler the function is dropped rather than run.
                     handler2.post(new CallbackRunnable(0, function0));
+                } else if (this.fallbackToMainLooper) {
+                    new Handler(Looper.getMainLooper()).post(new CallbackRunnable(0, function0));
                 }
+                // Without a handler and without the fallback the function is dropped.
                 return objInvoke;
             case 1:
                 ActionMode actionMode = this.owner.actionMode;
@@ -62,4 +73,5 @@
 
     public final int kind;
     public final SelectionController owner;
+    public final boolean fallbackToMainLooper;
 }
